The dashboard tiles show only a text label, even though every listed activity already has an icon in its manifest entry. A grid of plain words is hard to scan and looks unlike the launcher the entries come from. Each tile should show its activity's icon above the label. Icons should all be drawn at one size so the grid stays even. An entry with no matching activity should still get a generic icon rather than none. Tiles that get reused while scrolling must never keep the icon of the entry they showed before.

Today `onBindViewHolder` builds a `ComponentName` from the package name plus the relative class name and casts the holder's `itemView` to a `TextView`. It asks the `PackageManager` for the `ActivityInfo` only to call `loadLabel`. The `ActivityInfo` is thrown away right after, so whatever icon the manifest gives that activity never reaches the screen. If the lookup throws `NameNotFoundException`, the catch branch sets the raw class name as the text. Nothing else about the tile but its click listener changes between binds.

The information needed for an icon is already in hand at the moment the label is read. `ActivityInfo.loadIcon(PackageManager)` returns the activity's own icon. Failing that it returns the application's icon, and failing both the platform default. It does not return null. So the natural fix is to keep the `ActivityInfo` in a local, take both the label and the icon from it, and hand the icon to the tile. For the missing-activity branch, `PackageManager.getDefaultActivityIcon()` gives the same generic icon the platform uses elsewhere. Unresolved entries then line up with the rest instead of leaving a gap where the icon would be.

The tile root is a `TextView`, and the existing comment insists on that. The cheapest way to put an image above its text is a compound drawable in the top slot. I use `setCompoundDrawables`, which takes explicit bounds, rather than `setCompoundDrawablesWithIntrinsicBounds`. Launcher icons do not share one intrinsic size: a legacy density-specific icon is about 48dp, while an adaptive icon on newer platforms reports a larger intrinsic size. Drawing each at its own size would give a ragged grid. So each icon gets square bounds of a fixed size. The size is converted from dp once, in the adapter constructor, with `TypedValue.applyDimension` and the display metrics, and rounded to whole pixels. As an example, at a density of 2.0 the 48dp constant `TILE_ICON_DP` becomes 96 pixels. So both a 96-pixel legacy icon and a 216-pixel adaptive one end up drawn at 96 by 96.

I considered changing the tile layout to a `LinearLayout` with an `ImageView`. I rejected it. The bind code depends on the root being a `TextView`, the layout is shared by every screen built on this class, and the compound drawable gives the same result with no layout change.

Recycling is the edge case that matters most. A holder bound to a real activity and later rebound to an entry that fails the lookup must not keep the old icon. Today that question does not arise, because nothing but the text and the click listener is set. With icons, both branches assign a drawable, and the shared helper `showIcon` always writes the top slot. A rebound tile therefore always shows the icon of its current entry. The same property should be pinned by a test. Bind position 0 to a real activity and then bind the same holder to an unknown name. The top compound drawable should then be the default activity icon, not the first one.

I also do not want to wipe out drawables the tile layout itself may define. The layout is probably plain text, but that still has to be checked. So the helper reads `getCompoundDrawables()` and passes the left, right and bottom entries back unchanged, replacing only the top one. The gap between icon and label works the same way. If the layout already sets a compound drawable padding, that value stays. Only when the padding is zero does the helper apply `TILE_ICON_PADDING_DP`, converted the same way as the icon size. Without it the icon would sit directly on the first line of text.

The label behaviour stays exactly as it is. A resolvable entry such as "Gallery179358", assuming its manifest entry has a label, still shows that label. An unknown entry still shows its raw class name. The click listener still captures the same final `component`, so taps open the same activities as before. The `PackageManager` is now fetched before the try block so both branches can use it. The lookup call and its flags are unchanged.

Two comments need mending. The file header says the adapter labels the tile from the manifest entry, and the class Javadoc says each tile is labelled as its activity is in the manifest. Both should now say that the icon comes from there too. The catch comment should say that the missing-activity case also gets the default icon. Because `DashboardActivity` only extends this class and calls `super.onCreate` before reading `getDashboardClassNames()`, it keeps working untouched. Every screen on this base gains icons without any change of its own.

Besides the recycling case, a test should check three more things. The top compound drawable's bounds are square and equal to the dp size converted at the test device's density, whatever the icon's intrinsic size. A tile whose layout sets left, right or bottom drawables keeps them. A non-zero padding from the layout is left as it is. The new imports are `ActivityInfo`, `Drawable` and `TypedValue`, all from the platform, which the file already builds against.

@@ -1,26 +1,33 @@
 /*
  * Base for list screens. After MivorioActivity sets the theme, onCreate runs initActivity and then
  * fills the layout's R.id.recycler with a grid of tiles. TileAdapter turns each class name into a
- * component in the app's package, labels the tile from that activity's manifest entry and starts
- * it on tap through ActivityLauncher.
+ * component in the app's package, labels the tile and draws its icon above the label from that
+ * activity's manifest entry, and starts it on tap through ActivityLauncher.
  */
 package com.mivorio.dev672710.app730303;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Lists getActivityClasses() as tiles, each labelled as its activity is in the manifest; a tap
- * opens that activity.
+ * Lists getActivityClasses() as tiles, each labelled and iconed as its activity is in the
+ * manifest; a tap opens that activity.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    // Size of the square icon drawn above each tile's label, and its default gap to the label, in dp.
+    private static final int TILE_ICON_DP = 48;
+    private static final int TILE_ICON_PADDING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,15 @@
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final String[] activityClasses;
+        private final int iconSize;
+        private final int iconPadding;
 
         TileAdapter(String[] activityClasses) {
             this.activityClasses = activityClasses;
+            this.iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TILE_ICON_DP, getResources().getDisplayMetrics()));
+            this.iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TILE_ICON_PADDING_DP, getResources().getDisplayMetrics()));
         }
 
         @Override
@@ -65,15 +78,20 @@
                     getPackageName() + '.' + activityClasses[position]);
             // The root of the tile layout must be a TextView, or this cast throws.
             TextView tile = (TextView) holder.itemView;
+            PackageManager packageManager = getPackageManager();
+            Drawable icon;
             try {
-                PackageManager packageManager = getPackageManager();
-                tile.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+                ActivityInfo activityInfo = packageManager.getActivityInfo(component, 0);
+                tile.setText(activityInfo.loadLabel(packageManager));
+                icon = activityInfo.loadIcon(packageManager);
             }
             catch (PackageManager.NameNotFoundException e) {
                 // An entry with no activity in the manifest still shows, labelled with its raw
-                // class name.
+                // class name and drawn with the platform's default activity icon.
                 tile.setText(activityClasses[position]);
+                icon = packageManager.getDefaultActivityIcon();
             }
+            showIcon(tile, icon);
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +102,20 @@
             });
         }
 
+        private void showIcon(TextView tile, Drawable icon) {
+            // Launcher icons differ in intrinsic size (adaptive icons are larger than legacy ones),
+            // so each is drawn at the same square size to keep the tiles even.
+            icon.setBounds(0, 0, iconSize, iconSize);
+            // Only the top slot is replaced, so other drawables the tile layout sets stay, and a
+            // rebound holder never keeps the icon of the tile it showed before.
+            Drawable[] drawables = tile.getCompoundDrawables();
+            tile.setCompoundDrawables(drawables[0], icon, drawables[2], drawables[3]);
+            // A gap set by the tile layout wins; without one the icon would touch the label.
+            if (tile.getCompoundDrawablePadding() == 0) {
+                tile.setCompoundDrawablePadding(iconPadding);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return activityClasses.length;
